Every call to `configure` on `InformativeView` searches the view hierarchy again for the message, headline, image and footer views, often twice for the same view. These children do not change after inflation, so the repeated searches are wasted work on the main thread each time the state is refreshed. Make repeated `configure` calls cheaper, with the displayed content and visibility unchanged.

`configure` resolves its children from scratch on every call. The message costs one `findViewById`, and each optional part costs two when its id is set, one for the content and one for `visibility`, or one when its id is null. Each lookup walks the subtree of this `FrameLayout` until the id matches. The layout is inflated once in `init`, and nothing in `init` or `configure` replaces a child, so every walk after the first returns the same object. `init` also looks up the footer twice just to make it italic.

I want to resolve the four children once, right after `inflate`, and keep them in private properties that `configure` uses directly. The properties have to be `lateinit var`. A plain `val` initialised with `findViewById` would run before the constructor body, and therefore before `init` has inflated anything. `by lazy` would also work, but it adds a delegate object and a check on each access for views that are needed almost immediately. Storing results in local variables inside `configure` would remove only the duplicate lookups within one call and would still search on the next one. I also don't want to skip work when the same `Data` arrives twice, because setting the text again resolves the string resource again, and that should stay as it is.

Take `Data` with a message, headline, image and footer all set. Today `configure` performs seven lookups: one for the message and two for each of the other three. With the stored references it performs none. For `Data` with only a message, today's count is four, one per child, and it also drops to zero. In both cases the same setters run on the same views in the same order, so the first input still shows all three optional parts and the second still sets them to `GONE`. The price is that `init` does four lookups instead of two, which the first `configure` call already recovers.

The references are safe to hold because the children belong to this view and live as long as it does. One small difference is that the headline is now typed as `TextView` from construction, whereas the null branch currently asks only for a `View`. Any non-null headline already needs it to be a `TextView`, so the layout very probably satisfies this. The comment on `init` says that `configure` looks the children up, which stops being true, so it has to be reworded. `WalletFragment` calls `configure(data.emptyData)`, and neither that signature nor `Data` needs to change.

A test should configure one instance with every optional part set, then with only a message, then with everything set again, and check texts and visibilities after each call. That pins down that the stored references point at the views on screen and that no content survives from an earlier call. It should also check that the footer typeface is still italic after construction.

@@ -23,6 +23,11 @@
 
 class InformativeView : FrameLayout {
 
+    private lateinit var messageTextView: VelnemexTextView
+    private lateinit var headlineTextView: TextView
+    private lateinit var imageView: ImageView
+    private lateinit var footerTextView: VelnemexTextView
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,13 +41,18 @@
     }
 
     /**
-     * All three constructors call this, so the child views exist before configure looks them up.
+     * All three constructors call this, so the child views are looked up once, right after
+     * inflation, and configure can use them without searching the hierarchy again.
      */
     private fun init() {
         inflate(context, R.layout.view_informative, this)
+        messageTextView = findViewById(R.id.informativeViewMessageTextView)
+        headlineTextView = findViewById(R.id.informativeViewHeadlineTextView)
+        imageView = findViewById(R.id.informativeViewImageView)
+        footerTextView = findViewById(R.id.informativeViewFooterTextView)
         // Passing the footer's current typeface back with ITALIC keeps the font family from the
         // layout and only adds the italic style.
-        findViewById<VelnemexTextView>(R.id.informativeViewFooterTextView).setTypeface(findViewById<VelnemexTextView>(R.id.informativeViewFooterTextView).typeface, Typeface.ITALIC)
+        footerTextView.setTypeface(footerTextView.typeface, Typeface.ITALIC)
     }
 
     /**
@@ -50,25 +60,25 @@
      * null check.
      */
     fun configure(data: Data) {
-        findViewById<VelnemexTextView>(R.id.informativeViewMessageTextView).setText(data.message)
+        messageTextView.setText(data.message)
         if (data.headline != null) {
-            findViewById<TextView>(R.id.informativeViewHeadlineTextView).setText(data.headline)
-            findViewById<View>(R.id.informativeViewHeadlineTextView).visibility = View.VISIBLE
+            headlineTextView.setText(data.headline)
+            headlineTextView.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so a missing headline takes no space in the layout.
-            findViewById<View>(R.id.informativeViewHeadlineTextView).visibility = View.GONE
+            headlineTextView.visibility = View.GONE
         }
         if (data.image != null) {
-            findViewById<ImageView>(R.id.informativeViewImageView).setImageResource(data.image)
-            findViewById<ImageView>(R.id.informativeViewImageView).visibility = View.VISIBLE
+            imageView.setImageResource(data.image)
+            imageView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.informativeViewImageView).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
         if (data.footer != null) {
-            findViewById<VelnemexTextView>(R.id.informativeViewFooterTextView).setText(data.footer)
-            findViewById<VelnemexTextView>(R.id.informativeViewFooterTextView).visibility = View.VISIBLE
+            footerTextView.setText(data.footer)
+            footerTextView.visibility = View.VISIBLE
         } else {
-            findViewById<VelnemexTextView>(R.id.informativeViewFooterTextView).visibility = View.GONE
+            footerTextView.visibility = View.GONE
         }
     }
 
